The house video list can show rows that do not match its own header. If the user picks another house type or keyword while more rows are still loading, the late rows are taken for the new filter and mixed with it. If the new filter fails to load, the old rows stay under the new label and open with the wrong house type. A failed refresh also loses the paging position.

The list and its filter should always agree: the latest choice wins, and a failed one leaves the rows, filter and position as they were.

The root of the trouble is that houseType, keyword and pageIndex each carry two meanings. They say what the user wants next, because the menu, the search box and the refresh write them before anything is sent. They are also read as the description of the rows on screen: a tapped video is stamped with houseType, and querySuccess decides between replacing and appending by looking at pageIndex. The two meanings coincide only when every query succeeds and no two overlap.

The overlap is easy to reach, since load-more and pull-to-refresh call query(false) and show no dialog. Take a list of second-hand houses with two pages loaded, so pageIndex is 3, and a load-more for page 3 on its way. The user picks 租房. The listener sets houseType to the rent value and pageIndex to 1, then sends the rent query. Now the second-hand page 3 comes back first. querySuccess sees pageIndex equal to 1, clears the list, fills it with those second-hand rows and moves pageIndex to 2.

Then the rent page 1 arrives. pageIndex is 2, so its rows are appended below the second-hand ones and pageIndex becomes 3. The label says 租房, the top of the list is second-hand, and the next load-more asks for rent page 3, so rent page 2 is never requested. Nothing failed here; the answers were simply read against the wrong state.

The failure case needs no overlap at all. With the same list the user picks 租房 and the query ends in onError. The method stops the indicators and shows the message, but houseType already holds the rent value and the second-hand rows are still there. Tapping one of their videos stamps the rent type on a second-hand entity. A failed pull-to-refresh has a milder form: pageIndex was 3, is set to 1, and stays 1, so the next load-more asks for page 1 and the list collapses to it.

I want the three fields to mean one thing only: the filter and next page of what the list shows. A wanted filter then needs its own carrier, and a small ListRequest with page, keyword and houseType does that. The fields move only in adoptRequest, which querySuccess calls when it puts an answer on screen. The places that read houseType for a row become right without further work.

The second half is knowing which request an answer belongs to. querySuccess receives only a list of models and onError only a string, so neither says what was asked. I could widen those callbacks to carry the page and filter, but that reaches into the contract and the presenter, and this problem can be settled inside the screen. A simple counter does not help either, because two outstanding answers may come back in any order and neither carries the number.

So I keep one list request running at a time. runningRequest is what the next answer belongs to, and waitingRequest holds at most one first-page request made in the meantime; a newer one replaces it. When an answer comes in and something waits, finishRunningRequest drops that answer, sends the waiting request and leaves the dialog and refresh header going, because the user's latest wish is still open. The cost is that a filter change made during a load-more starts only after that load-more has answered. I accept that delay in exchange for rows that are always attributed correctly.

In the first example the new lines behave like this. The load-more for page 3 is running, the rent choice becomes waitingRequest, and the fields still say second-hand, empty keyword, page 3. The second-hand answer arrives and is dropped, and rent page 1 goes out. Its rows find answered.page equal to 1, so the list is cleared and filled with them, houseType becomes the rent value and pageIndex becomes 2. If rent fails instead, the fields still say second-hand and page 3, the rows are untouched, and the label returns to 二手房.

Choices have to build on each other as they do now. Searching for a word and then picking 租房 before the answer must ask for rent with that word, even though the keyword field has not moved yet. That is why getTargetRequest looks at the waiting request first, then the running one, and only then at the fields. Refresh uses it as well, and so does the camera menu, which then goes on passing the type the header names. Load-more is the exception: it is about the rows on screen, so it uses the fields, and it sends nothing while another request runs.

On a failure I put back only the control whose value differs from the shown one. A failed load-more or refresh has the same filter as the list, so the search field is left alone and text the user is typing survives. A failed search does lose its word, because the field returns to the keyword of the list. I considered keeping the word and emptying the list instead, but that throws away good rows on a passing network error, and a header that disagrees with its rows is the very thing I am removing.

obtainHouseModel needs one more step. It builds the image route from houseType when the model comes back, and by then a new filter may have been adopted. I record openedHouseType at the tap and build the route from that, so a second-hand house still opens as second-hand after the list has become a rent list.

The design rests on the presenter answering each list query exactly once. A query that never answers would hold back the later ones. I expect timeouts to arrive through onError, but that still has to be checked. An answer that comes when nothing is running is ignored by querySuccess, while onError still stops the indicators and shows its message.

One ambiguity remains. A failed house lookup probably also reports through onError, and if a list request is running at that moment the failure is counted as that request's. When nothing waits, the effect is mild: the controls return to the shown filter and the late list answer is ignored. When a filter is waiting, it is sent early and the older answer could be taken for it. Closing that gap takes separate callbacks, which is a change to the contract and not one for this screen alone.

Tests with a fake presenter should pin down four things. A rent choice during a running load-more sends nothing until the first answer, then sends rent page 1, and only rent rows end up in the list. A failed rent choice leaves rows, label, keyword and page as before and still shows the error text. A failed refresh on a list at page 3 is followed by a request for page 3. And a search followed by a type choice before any answer ends in one request carrying both.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of houses with their videos, filtered by house type and a
- * search keyword. Each filter change, accepted search, clear and refresh sets pageIndex back to 1
- * and calls query. query sends the user key, page, keyword, community flag and house type to
- * HouseVideoListPresenter. Results return through querySuccess or onError: page 1 replaces the
- * list, later pages append, and pageIndex moves on only when rows arrive. VideoUpdate events patch
+ * search keyword. Each filter change, accepted search, clear and refresh asks for page 1 of the
+ * wanted filter; load-more asks for the next page of the shown one. One list request runs at a
+ * time: a later first-page request waits, and the answer it supersedes is dropped. sendRequest
+ * passes the user key, page, keyword, community flag and house type to HouseVideoListPresenter.
+ * Results return through querySuccess or onError: page 1 replaces the list and later pages append.
+ * keyword, houseType and pageIndex describe what is shown and move only with an answer that is
+ * shown; after a failure the filter controls go back to them. VideoUpdate events patch
  * or remove one row in place. Tapping a video asks the presenter for the house model, and
  * obtainHouseModel then opens the house image screen.
  */
@@ -81,17 +84,38 @@
     private PopupWindowHelper menuOption;
 
     /**
-     * The page the next query requests. Load-more reuses it as is, since querySuccess has already
-     * advanced it.
+     * The page the next load-more requests for the shown filter. querySuccess advances it when rows
+     * arrive; asking for page 1 again does not touch it until the answer is shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * The keyword the shown list was loaded with, not the one a running request asks for.
+     */
     private String keyword = "";
 
     /**
-     * Must stay in step with the sort text: the default type matches the initial sort label set in
-     * initView.
+     * The house type the shown list was loaded with, so it is also the type of every row. The
+     * default type matches the initial sort label set in initView.
      */
     private int houseType = HouseType.Second.getValue();
+
+    /**
+     * The house type of the video row tapped last. The list may have moved to another type by the
+     * time the house model comes back.
+     */
+    private int openedHouseType = houseType;
+
+    /**
+     * The list request the next answer belongs to, or null when none is running.
+     */
+    private ListRequest runningRequest;
+
+    /**
+     * The latest first-page request made while another one was running. It is sent as soon as that
+     * one is answered.
+     */
+    private ListRequest waitingRequest;
     private DalvedorLoadingDialog dialog;
     private String companyCommunity;
     private VideoListAdapter videoListAdapter;
@@ -166,20 +190,21 @@
 
         menuOption = new PopupWindowHelper(this, PopupWindowHelper.Attached.LeftMenu);
         menuOption.setMenuAdapter(new TitleMenuAdapter(this, menuListOption, -1));
-        // For example, tapping position 1 sets the rent type and its label, resets to page 1 and
-        // queries with the loading dialog.
+        // For example, tapping position 1 sets the rent label and asks for page 1 of the rent type
+        // with the loading dialog. The houseType field follows only when the answer is shown.
         menuOption.setOnItemClickListener((parent, view, position, id) -> {
             String content = (String) menuListOption.get(position).get("content");
+            ListRequest target = getTargetRequest();
+            int wantedHouseType = target.houseType;
             if (position == 0) {
-                houseType = HouseType.Second.getValue();
+                wantedHouseType = HouseType.Second.getValue();
             } else if (position == 1) {
-                houseType = HouseType.Rent.getValue();
+                wantedHouseType = HouseType.Rent.getValue();
             } else if (position == 2) {
-                houseType = HouseType.New.getValue();
+                wantedHouseType = HouseType.New.getValue();
             }
             searchView.setSortText(content);
-            pageIndex = 1;
-            query(true);
+            requestFirstPage(target.keyword, wantedHouseType, true);
         });
     }
 
@@ -189,17 +214,122 @@
         videoListPresenter = new HouseVideoListPresenter(this);
         pageIndex = 1;
         keyword = "";
-        query(true);
-    }
-
-    /**
-     * User-started queries show the loading dialog; load-more and pull-to-refresh pass false.
-     */
-    private void query(boolean isShowLoading) {
+        requestFirstPage(keyword, houseType, true);
+    }
+
+    /**
+     * One page of one filter. The presenter's answers do not say what was asked, so the running
+     * request tells which filter and page they belong to.
+     */
+    private static class ListRequest {
+        final int page;
+        final String keyword;
+        final int houseType;
+
+        ListRequest(int page, String keyword, int houseType) {
+            this.page = page;
+            this.keyword = keyword;
+            this.houseType = houseType;
+        }
+    }
+
+    /**
+     * The filter the user asked for last, whether or not its rows have arrived. A new choice builds
+     * on it, so a search followed by a type change keeps the keyword.
+     */
+    private ListRequest getTargetRequest() {
+        if (waitingRequest != null) {
+            return waitingRequest;
+        }
+        if (runningRequest != null) {
+            return runningRequest;
+        }
+        return new ListRequest(pageIndex, keyword, houseType);
+    }
+
+    /**
+     * Asks for page 1 of a filter, after the running request if there is one. Filter changes show
+     * the loading dialog; pull-to-refresh passes false.
+     */
+    private void requestFirstPage(String wantedKeyword, int wantedHouseType, boolean isShowLoading) {
         if (isShowLoading) {
             dialog.show();
         }
-        videoListPresenter.queryVideoList(Session.getPKUser(), String.valueOf(pageIndex), keyword, companyCommunity, String.valueOf(houseType));
+        ListRequest request = new ListRequest(1, wantedKeyword, wantedHouseType);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the next page of the shown filter. While another request runs nothing is sent, and
+     * the answer to that request ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (runningRequest == null) {
+            sendRequest(new ListRequest(pageIndex, keyword, houseType));
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        runningRequest = request;
+        videoListPresenter.queryVideoList(Session.getPKUser(), String.valueOf(request.page), request.keyword, companyCommunity, String.valueOf(request.houseType));
+    }
+
+    /**
+     * Closes the running request and returns it. When a later request is waiting, that one is sent
+     * instead, the indicators keep going, and null tells the caller to drop the answer. Null is
+     * also returned when no request was running.
+     */
+    private ListRequest finishRunningRequest() {
+        ListRequest finished = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            ListRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        videoListAdapter.loadMoreEnd();
+        ptrHouseList.refreshComplete();
+        dialog.dismiss();
+        return finished;
+    }
+
+    /**
+     * Makes the filter of an answered request the shown one.
+     */
+    private void adoptRequest(ListRequest answered, int nextPage) {
+        keyword = answered.keyword;
+        houseType = answered.houseType;
+        pageIndex = nextPage;
+    }
+
+    /**
+     * Puts the controls back to the shown filter. A control that already agrees is not touched, so
+     * a failed load-more or refresh keeps text that is being typed.
+     */
+    private void restoreFilterControls(ListRequest failed) {
+        if (failed.houseType != houseType) {
+            searchView.setSortText(getSortText(houseType));
+        }
+        if (!failed.keyword.equals(keyword)) {
+            searchView.getContentView().setText(keyword);
+        }
+    }
+
+    /**
+     * The labels are the same as in the sort menu.
+     */
+    private String getSortText(int type) {
+        if (type == HouseType.Rent.getValue()) {
+            return "租房";
+        } else if (type == HouseType.New.getValue()) {
+            return "新房";
+        }
+        return "二手房";
     }
 
 
@@ -252,14 +382,16 @@
         });
         searchView.setAutoDisableSearchBtn(false);
         videoListAdapter.setOnLoadMoreListener(() -> {
-            query(false);
+            requestNextPage();
         }, rvVideoHouse);
 
         videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onVideoClick(HouseListModelEntity entity) {
-                // The clicked community is saved, and the current house type is stamped on the
-                // entity before the presenter looks up the house model.
+                // The clicked community is saved, and the house type the rows were loaded with is
+                // stamped on the entity before the presenter looks up the house model. The type is
+                // also kept for obtainHouseModel.
+                openedHouseType = houseType;
                 SharePrefManager.Companion.saveClickCommunity(entity.Community);
                 entity.setHouseType(houseType);
                 videoListPresenter.queryHouseModel(VideoListActivity.this, entity);
@@ -286,23 +418,20 @@
             if (result.length() > 10) {
                 ToastUtils.showShortMsg(VideoListActivity.this, "查询关键字过长!");
             } else {
-                keyword = result;
-                pageIndex = 1;
-                query(true);
+                requestFirstPage(result, getTargetRequest().houseType, true);
             }
         });
 
         searchView.setSearchViewDeleteClickHandler(() -> {
-            keyword = "";
-            pageIndex = 1;
-            query(true);
+            requestFirstPage("", getTargetRequest().houseType, true);
         });
 
         mTitleBar.setOnMenuClickListener(() -> {
             // The user key is parsed with UUID.fromString, which throws IllegalArgumentException
             // if it is not in UUID form.
             if (DalvedorPermission.hasPermission(PermissionType.AddHouseImage, UUID.fromString(Session.getPKUser()))) {
-                Launcher.Companion.enterHousePickActivity(this, 3, 0, houseType);
+                // The type the sort label names, even while its rows are still loading.
+                Launcher.Companion.enterHousePickActivity(this, 3, 0, getTargetRequest().houseType);
             } else {
                 ToastUtils.showShortMsg(this, "没有权限");
             }
@@ -319,34 +448,33 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                query(false);
+                ListRequest target = getTargetRequest();
+                requestFirstPage(target.keyword, target.houseType, false);
             }
         });
     }
 
     @Override
     public void querySuccess(List<HouseVideoModel> modelList) {
-        // The paging indicators and the loading dialog are stopped first, whatever the result.
-        videoListAdapter.loadMoreEnd();
-        ptrHouseList.refreshComplete();
-        dialog.dismiss();
+        // Rows of a superseded request are dropped here; the later request is already on its way.
+        ListRequest answered = finishRunningRequest();
+        if (answered == null) {
+            return;
+        }
         // For example, page 1 returning 20 rows replaces the list and sets pageIndex to 2. Page 2
         // then returning none changes nothing, and pageIndex stays 2. A page 1 with no rows shows
         // the empty state instead.
         if (modelList != null && modelList.size() > 0) {
+            adoptRequest(answered, answered.page + 1);
             ptrHouseList.setVisibility(View.VISIBLE);
             rlEmptyContainer.setVisibility(View.GONE);
-            if (pageIndex == 1) {
+            if (answered.page == 1) {
                 houseVideoModels.clear();
-                houseVideoModels.addAll(modelList);
-                videoListAdapter.setNewData(houseVideoModels);
-            } else {
-                houseVideoModels.addAll(modelList);
-                videoListAdapter.setNewData(houseVideoModels);
-            }
-            pageIndex++;
-        } else if (pageIndex == 1) {
+            }
+            houseVideoModels.addAll(modelList);
+            videoListAdapter.setNewData(houseVideoModels);
+        } else if (answered.page == 1) {
+            adoptRequest(answered, 1);
             ptrHouseList.setVisibility(View.GONE);
             rlEmptyContainer.setVisibility(View.VISIBLE);
             tvEmptyTip.setText(R.string.tip_no_data);
@@ -355,10 +483,12 @@
 
     @Override
     public void onError(String error) {
-        // pageIndex is left unchanged, so the next load-more or retry asks for the same page.
-        videoListAdapter.loadMoreEnd();
-        ptrHouseList.refreshComplete();
-        dialog.dismiss();
+        // The rows, their filter and pageIndex are left unchanged, and the controls are put back to
+        // match them. With a later request waiting, the controls already show what it asks for.
+        ListRequest failed = finishRunningRequest();
+        if (failed != null) {
+            restoreFilterControls(failed);
+        }
         ToastUtils.showWarnMsg(this, error);
     }
 
@@ -367,7 +497,7 @@
         // A null model means the lookup found nothing, and a warning is shown instead of opening
         // the image screen.
         if (houseModel != null) {
-            HouseImageRouteBuilder builder = new HouseImageRouteBuilder(houseType, houseModel.PKHouse.toString(), "", 3, 15, "");
+            HouseImageRouteBuilder builder = new HouseImageRouteBuilder(openedHouseType, houseModel.PKHouse.toString(), "", 3, 15, "");
             Launcher.Companion.enterHouseImageActivity(this, builder);
         } else {
             ToastUtils.showWarnMsg(VideoListActivity.this, getString(R.string.label_warn_data));
